The forward-friend contact list lets any number of groups be open at the same time. With a few large groups, the screen turns into one long scroll, and it becomes hard to tell which contacts belong to which group.

We want an optional "one group open at a time" mode, where opening a group closes whichever group was open before. The default must stay exactly as it is today, so the existing screen behaves the same unless it opts in. The mode should be choosable when the adapter is created and also switchable later. Data handed in with several groups marked open should settle to a single open group.

The adapter does not store expand state itself; it lives on each ContactGroupEntity in the list passed to setData. getChildrenCount returns 0 for any group whose isExpand is false, which is how a collapsed group hides its rows. A header tap goes through onHeaderClick, which calls collapseGroup or expandGroup with a group position and no animation. Nothing ties one group's flag to another's. Expanding group B leaves group A open if it was already open, and nothing in the code can express "only one open group".

Because the flags live on the entities, an accordion mode only needs a rule applied at every point where a flag can become true. Today there are two such points. One is expandGroup, which calls setExpand(true) and then notifies. The other is setData, which takes whatever flags the caller's entities already carry. Turning the mode on at runtime also has to settle the current list, which may already have several groups open.

I will keep the mode in a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new ForwardFriendChatListAdapter(mContext)` in the forward-friend activity still builds the same adapter. A public setter and getter let the mode be toggled later. I prefer a constructor argument plus a setter over a setter alone, because a screen that wants the mode from the start can then have it before the first setData, with nothing to rebind afterwards.

In expandGroup, when the mode is on, the other groups are collapsed before the target's flag is set. There are two ways to do this. One is to call collapseGroup(i, animate) for each other open group in every case. The other is to split on animate. With animate false, each collapseGroup call would trigger its own notifyDataChanged, and expandGroup triggers another right after. So in the non-animated path I only clear the flags and let the single notifyDataChanged that expandGroup already issues rebind everything, headers included. In the animated path, each other open group goes through collapseGroup(i, true), which clears its flag and calls notifyChildrenRemoved(i). The existing notifyChildrenInserted(groupPosition) then runs for the target. The grouped library probably updates its own per-group child counts on each of these notices, so the insertion position is computed after the removals. That is the same order of flag change and notification that collapseGroup and expandGroup already rely on.

For the data that comes in through setData, I add a private helper that walks the list once. It keeps the first group whose isExpand is true and clears the flag on every later expanded group. It returns whether it changed anything. setData calls it only when the mode is on, before its existing notifyDataChanged. I chose "first expanded wins" because it is predictable and needs no extra state. The alternatives, such as keeping the last one or remembering which group the user opened, would need a key for groups across lists, and nothing in this file gives one beyond the display name. The helper returns false when mGroups is null, so setData(null) still just empties the list.

setSingleExpand(true) runs the same helper and calls notifyDataChanged only when a flag actually changed, so switching the mode on for an already tidy list causes no rebind. setSingleExpand(false) only stores the flag. Groups stay as they are, and later expands simply stop closing the others.

One consequence needs stating plainly in the comments. In single-expand mode, setData writes to the flags of entities the caller owns. The class comment already says expand state lives on those objects, so this fits the existing model, but a caller that reuses the same entities elsewhere will see the cleared flags. I say so in the setData javadoc and in the file's header comment, which should also describe the new mode.

An example with the present lines: groups A, B and C, with A open and B and C closed. A header tap on B calls expandGroup(1, false), sets B's flag and rebinds. A and B are now both open and both arrows are rotated 90 degrees. With the mode on, the same tap first clears A's flag. Then B's flag is set and one notifyDataChanged follows. Only B's children are counted, and only B's arrow is rotated when headers rebind. With the mode off, the result is identical to today.

A second example concerns setData in single mode with flags A true, B false, C true. The helper keeps A, clears C and returns true. setData then rebinds once, so getChildrenCount reports A's children and 0 for B and C. Under the present lines, both A and C would show their rows. If no group is flagged, nothing changes and every group starts collapsed, as now.

Collapsing needs no new rule. collapseGroup can never leave two groups open, so it stays untouched. A header tap on the group that is already open still collapses it, and in single mode that leaves zero open groups, which is an acceptable state for an accordion. The onHeaderClick comment gets a sentence saying that opening a group in this mode closes the previously open one. Its behaviour otherwise stays the non-animated toggle it is today.

The animated path has an edge worth noting. notifyChildrenRemoved for the other groups notifies only their child rows, so their header arrows are probably not redrawn until the next full rebind. The existing animated collapseGroup already behaves this way, and header clicks never take the animated path. I keep the behaviour consistent rather than adding header refreshes that the rest of the class does not do.

There are other edge cases. expandGroup on a group that is already open in single mode collapses any stray others, which cannot exist if the invariant holds, and re-sets its own flag, so it is harmless. The loop skips keepPosition by index, so the target is never collapsed and then re-expanded with a spurious removal notice. collapseOtherGroups reads mGroups directly, so it carries the same precondition as isExpand: data must already have been set. That holds because expandGroup itself dereferences mGroups.

A test should cover several cases. With the default constructor, expanding two groups leaves both flags true. With the mode on, expanding B after A leaves only B's flag true. setData with flags true, false, true in single mode ends as true, false, false. setSingleExpand(true) on a list with two open groups keeps the first one. setSingleExpand(false) followed by expanding another group leaves both open. setData(null) in single mode must not throw, and getGroupCount must report 0.

@@ -4,7 +4,8 @@
  * the group's expand flag and rebinds, and a child tap hands the contact to the registered
  * OnClickContactsListener. Expand state lives on the ContactGroupEntity objects in the list given
  * to setData, not in the adapter. Long-pressing a header opens a dialog that leads to the group
- * manager screen.
+ * manager screen. An optional single-expand mode keeps at most one group open: expanding a group
+ * collapses every other one, and lists handed to setData keep only their first expanded group.
  */
 package com.elvatra.yychat.ui.forwardFriend.holder;
 
@@ -35,19 +36,50 @@
      */
     private List<ContactGroupEntity> mGroups;
     private OnClickContactsListener onClickContactsListener;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses every other
+     * group first. Off by default, so several groups may be open together.
+     */
+    private boolean mSingleExpand;
 
 
     public ForwardFriendChatListAdapter(Context context) {
+        this(context, false);
+    }
+    /**
+     * Creates the adapter with single-expand mode already chosen, see setSingleExpand.
+     */
+    public ForwardFriendChatListAdapter(Context context, boolean singleExpand) {
         super(context);
+        mSingleExpand = singleExpand;
         setOnHeaderClickListener(this);
         setOnChildClickListener(this);
     }
     /**
-     * Replaces the whole list and rebinds every row; passing null empties the list.
+     * Replaces the whole list and rebinds every row; passing null empties the list. In
+     * single-expand mode only the first group marked expanded stays expanded; the flags of later
+     * expanded groups are cleared on the entities themselves.
      */
     public void setData(List<ContactGroupEntity> mGroups){
         this.mGroups = mGroups;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataChanged();
+    }
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps the first
+     * expanded group and collapses the rest, rebinding the list only when a flag changed.
+     * Turning it off leaves the current groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
     public void setOnClickContactsListener(OnClickContactsListener onClickContactsListener) {
         this.onClickContactsListener = onClickContactsListener;
@@ -170,8 +202,13 @@
      * The flag is set before notifying, so getChildrenCount already reports the group's children.
      * With animate true only the inserted child rows are notified. The one-argument overload
      * always passes false, which rebinds the whole list and so also redraws the header arrow.
+     * In single-expand mode every other expanded group is collapsed first: animated, each one
+     * gets its own removal notice; otherwise only their flags are cleared before the one rebind.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -194,9 +231,49 @@
             notifyDataChanged();
         }
     }
+    /**
+     * Collapses every expanded group except keepPosition. With animate true each one goes through
+     * the animated collapse; otherwise only the flags are cleared and the caller's single
+     * notifyDataChanged rebinds everything.
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != keepPosition && mGroups.get(i).isExpand()) {
+                if (animate) {
+                    collapseGroup(i, true);
+                } else {
+                    mGroups.get(i).setExpand(false);
+                }
+            }
+        }
+    }
+    /**
+     * Keeps the first expanded group and clears the flag on every later expanded one. Returns
+     * whether any flag changed; a null list changes nothing.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ContactGroupEntity group : mGroups) {
+            if (!group.isExpand()) {
+                continue;
+            }
+            if (found) {
+                group.setExpand(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-        // Header clicks toggle the group and never use the animated path.
+        // Header clicks toggle the group and never use the animated path. In single-expand mode
+        // opening a group also closes the one that was open.
         if (isExpand(groupPosition)) {
             collapseGroup(groupPosition);
         } else {
